The selection and navigation key handling only reacts to the exact keys of a TV-style remote. Leaving Selection mode works with Android's back key alone, and confirming in the navigation branch works with the D-pad centre key alone. Remotes, keyboards and keyboard-like input devices that send escape, enter or numeric-keypad enter get no response: the event passes on unhandled. Escape should leave Selection mode just as back does. Enter and keypad enter should confirm and dismiss just as the centre key does. Every other key and condition should keep today's behaviour.

Two branches of this multi-purpose callback filter key events. Kind 1 watches for a way out of Selection mode. It consumes the event only when the SelectionHolder reports SelectionMode.Selection, the key code equals 4 and KeyEventUtils.keyEventType returns 1. In that case it invokes the ScrollState target with null and returns true. Kind 2 first screens the input device, then maps arrow codes 19 to 22 onto FocusMover directions. Last, it treats key code 23 as a confirm key. That key dismisses the SelectionHolder's listener when one is set, and is consumed either way.

Both branches hard-code a single key for their action: 4 for cancel and 23 for confirm. That assumes a TV remote. A device that passes kind 2's screening can still send KEYCODE_ENTER (66) or KEYCODE_NUMPAD_ENTER (160) for its select button. The screening requires support for source 513, a non-virtual device or source 33554433, event type 2, and a source other than 257. Some remotes do this, and so do some keyboard-like peripherals that also advertise D-pad support. Today those events fall through to the final return false, so the user presses OK and nothing is dismissed. Likewise an escape key (111) in Selection mode goes unhandled, even though escape is how a keyboard user expects to cancel.

I want a set of cancel keys and a set of confirm keys, each with the current key in it. I will keep them as two small static int arrays on the class, each with a comment naming every code. CANCEL_KEY_CODES holds 4 and 111. CONFIRM_KEY_CODES holds 23, 66 and 160. Two private static helpers then answer the membership question. isCancelKey takes the raw key code, because kind 1 compares backEvent.getKeyCode() directly today. isConfirmKey takes the KeyEvent, because kind 2 recognises keys through DateChecks.matchesKey(code, navEvent). I want the confirm keys matched exactly as 23 is matched now, and as the arrow keys are matched.

I considered widening each condition inline with extra equality checks or more matchesKey calls. That would work. But kind 2's condition is already long and hard to read, and the case 1 condition is one dense line. Named arrays put the accepted keys in one visible place, with a comment per code. A maintainer can later add a gamepad button without touching the branch logic. I also considered a constructor flag so callers could opt in. These keys carry no conflicting meaning in either branch, though: kind 1 has no other use for escape, and kind 2 ignores enter today. A flag would only add a parameter that every construction site would set to true. The public fields kind, source and target and the three-argument constructor stay exactly as they are, so existing construction sites are unaffected.

Ordering inside kind 2 matters. The arrow checks run first and the first match wins. The confirm check comes after them and keeps its place. Whether matchesKey is a plain key-code comparison still has to be checked; if it is, an event can match at most one code and the order cannot change an outcome. The helper loops over the confirm codes and returns true on the first match, so its cost is negligible.

In kind 1 the other conditions stay the same: the Selection mode test, the event-type test for 1, the call to ScrollState with null, and the true and false results. Only the key-code test becomes membership in the cancel set. Back in Selection mode with event type 1 still consumes the event exactly as before. Back outside Selection mode, or with any other event type, still returns false.

Here is an example for kind 2. Take an event with key code 66 and event type 2, from a non-virtual device that supports source 513, reporting source 513. It passes the screening and matches none of 19, 20, 21 or 22. Today it then fails matchesKey(23, …) and the branch returns false, so it passes on. With the change, isConfirmKey finds 66 in the set and the branch reads the listener. If a DismissCallback is set, it is cast to Dismissable and dismissed. Either way the branch returns true. The same event with key code 23 returns true in both versions, and key code 62 (space) returns false in both.

For kind 1, take an event with key code 111 and event type 1 while the holder is in Selection mode. Today 111 is not 4, so the branch returns false and Selection mode stays. With the change, isCancelKey(111) is true, ScrollState is invoked with null and the branch returns true. With the holder in any other mode, the same event still returns false.

There are edge cases. The device screening in kind 2 comes before any key check, so nothing about the accepted sources changes. In particular, a keyboard whose events report source 257 is still ignored entirely, and that includes its enter key. The feature does not loosen the screening, and I will not touch it. Enter keys from a virtual device still need the event to report source 33554433, as they do today. Kind 1 does no device screening, so escape from any source counts, just as back does.

Kinds 0, 3 and the default branch are untouched. The index lookup, the id counter under IdGenerator.lock and the listener removal under registry.lock behave exactly as before. I will update the file's header comment to mention the alternative keys, and revise the comments in kinds 1 and 2 that name the single key code, because "the key code is 4" and "Code 23 is always consumed" would otherwise be false.

A test should cover kind 1 with a SelectionHolder in Selection mode and event type 1, for codes 4, 111 and one unrelated code such as 62. It should expect true, true and false, and ScrollState invoked exactly twice. It should also check that 111 outside Selection mode returns false. For kind 2, with a device stub that passes the screening, codes 23, 66 and 160 should each return true and dismiss a registered listener. They should return true without failing when the listener is null. Code 62 should return false. An arrow key should still return the FocusMover result. A final case should show that code 66 from source 257 still returns false, to pin down that the screening is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bundles five unrelated one-argument callbacks behind one class. kind chooses the branch, and
  * source and target hold its two captured objects, cast to whatever that branch expects. Two
- * branches filter key events and return whether they consumed them. Of the rest, one forwards a
+ * branches filter key events and return whether they consumed them; besides the remote's back and
+ * centre keys they also accept escape as cancel and enter or keypad enter as confirm. Of the rest,
+ * one forwards a
  * list element chosen by index, one issues numbered subscriptions from a shared counter, and one
  * removes a subscriber from a registry's listener list.
  */
@@ -34,6 +36,18 @@
     public final Object source;
     public final Object target;
 
+    /*
+     * Key codes that leave Selection mode in the back-key branch: Android's back key (4) and the
+     * keyboard escape key (111).
+     */
+    private static final int[] CANCEL_KEY_CODES = {4, 111};
+
+    /*
+     * Key codes that confirm in the navigation branch: the D-pad centre key (23), the keyboard
+     * enter key (66) and the numeric keypad enter key (160).
+     */
+    private static final int[] CONFIRM_KEY_CODES = {23, 66, 160};
+
     public KeyEventHandler(int kind, Object source, Object target) {
         this.kind = kind;
         this.source = source;
@@ -49,10 +63,10 @@
                 return ((ActionHandler) source).invoke(((List) target).get(((Number) arg).intValue()));
             case 1:
                 KeyEvent backEvent = ((KeyEventWrapper) arg).keyEvent;
-                // Consumes the event only when the holder is in Selection mode, the key code is 4
-                // (Android's back key) and the event-type helper returns 1; otherwise returning
-                // false lets the event pass on.
-                if (((SelectionHolder) source).getMode() == SelectionMode.Selection && backEvent.getKeyCode() == 4 && KeyEventUtils.keyEventType(backEvent) == 1) {
+                // Consumes the event only when the holder is in Selection mode, the key code is a
+                // cancel key (Android's back key 4 or the escape key 111) and the event-type helper
+                // returns 1; otherwise returning false lets the event pass on.
+                if (((SelectionHolder) source).getMode() == SelectionMode.Selection && isCancelKey(backEvent.getKeyCode()) && KeyEventUtils.keyEventType(backEvent) == 1) {
                     ((ScrollState) target).invoke(null);
                     return true;
                 }
@@ -81,9 +95,9 @@
                 if (DateChecks.matchesKey(22, navEvent)) {
                     return Boolean.valueOf(((FocusMover) focusHolder).move(4, true));
                 }
-                // Code 23 is always consumed: it dismisses the listener when one is set and
-                // returns true even when none is.
-                if (!DateChecks.matchesKey(23, navEvent)) {
+                // A confirm key (centre 23, enter 66 or keypad enter 160) is always consumed: it
+                // dismisses the listener when one is set and returns true even when none is.
+                if (!isConfirmKey(navEvent)) {
                     return false;
                 }
                 DismissCallback dismissCallback = ((SelectionHolder) target).listener;
@@ -117,4 +131,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns whether keyCode is one of the codes that leave Selection mode.
+    private static boolean isCancelKey(int keyCode) {
+        for (int code : CANCEL_KEY_CODES) {
+            if (code == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns whether the event matches one of the confirm codes, using the same key check as the
+    // direction keys so that every navigation key is recognised the same way.
+    private static boolean isConfirmKey(KeyEvent event) {
+        for (int code : CONFIRM_KEY_CODES) {
+            if (DateChecks.matchesKey(code, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
